Reloading the self native ad is unsafe today. Every load call throws away the previous view reference and starts a new one, even while an earlier request is still in flight. Late callbacks from an abandoned request still flip the ready and loading flags. A later load can also leave bindView placing a view that has not finished loading. A show callback from the ad on screen can clear the loading state of a newer request.

Loads should not pile up. A request that hangs should not block reloading forever. Only a view that has really loaded should ever be placed. Each loaded view is placed once, and isReady turns false as soon as it is placed. Callbacks from abandoned requests must not be forwarded or change state.

Today loadAd does the same thing on every call. It reports onAdInit, builds a fresh NativeAdView on AppStart.mApp, attaches a fresh listener, sets loading and starts the load. The single nativeAdView field is overwritten at that moment, not when the new view finishes loading. So if one view has loaded and a second loadAd arrives before bindView, the loaded view is dropped. bindView would then place the second one, which is still loading, because its only checks are adLayout, a non-null nativeAdView and DataAdapter.hasSelfAd.

The listeners make it worse. Every listener writes the shared ready and loading fields, and none of them knows whether its view is still the current one. Take two quick loadAd calls. View A is created, then view B replaces it. If A's onAdLoaded arrives first, ready becomes true and loading false while B is still loading, and nativeAdView points at B. A caller that trusts isReady and calls bindView gets an unfinished view on screen, and onAdLoadSucceeded has already been reported for a view nobody holds. If A later fails, onAdError sets ready to false even though nothing about the current state changed.

onAdShow has the same blind spot. It clears both ready and loading. Suppose the ad on screen reports its show after a reload has already started. The loading flag then drops to false in the middle of the new request, and the adapter looks idle while a request is outstanding.

What I want is a clear split between two roles. One is the view whose request is in flight. The other is the loaded view waiting for bindView. A view should only move into the second role when its own onAdLoaded fires. So I am keeping nativeAdView for the loaded, waiting view, because bindView already reads it with that meaning. I am adding a pendingView field for the request in flight. Each listener is built with the view it belongs to, and it checks identity against pendingView. If the view is no longer pending, the callback returns without touching the flags or forwarding anything. Comparing references is enough here, since a new NativeAdView is created per request.

The obvious alternative is to keep one field and simply refuse to load while any view exists. That would make it impossible to refresh an ad that has gone stale after being placed. It also does not fix the show callback clearing loading. Reusing one NativeAdView and calling loadAd on it again would avoid stale listeners. But I do not know whether NativeAdView supports a second load. It would also swap out the content of a view that may be on screen. Separate views with ownership checks are the safer route.

Piled-up loads need a guard in loadAd. If loading is true and a pendingView exists, a second call is ignored, and that includes not reporting onAdInit again. A guard that only checked the flag would deadlock if the SDK never calls back. So the guard only holds while the request is younger than a timeout, a constant of one minute measured with System.currentTimeMillis from the moment the load starts. After that a new call creates a new pending view. The abandoned one is no longer pendingView, so anything it reports later is ignored by the identity check. That is exactly the behaviour I want for a hung request that wakes up late.

On error the pending reference is cleared and loading goes false. ready becomes whether a loaded view is still waiting, rather than a flat false. A failed refresh then does not throw away a good ad that has not been placed yet. On success the pending view becomes nativeAdView, replacing any older waiting view, and ready goes true. Only these current-view callbacks are forwarded to adsListener. Errors and successes from abandoned views are no longer reported, which is a deliberate change callers will notice as fewer events.

bindView keeps its order of work: set the page, check the three conditions, remove children, report onAdShow, add the view and call showAd. It now takes the waiting view into a local and clears nativeAdView. It also sets ready to false right away, before adding and showing. A loaded view is therefore placed exactly once. A second bindView with no reload in between places nothing, where before it tried to add the same view again. In Android that would probably have failed anyway, because the view still had a parent. Setting ready at bind time also means isReady no longer depends on the view's own show callback arriving.

The listener's onAdShow keeps calling super.onAdShow() first, but it no longer clears the flags blindly. It recomputes them: ready is whether a loaded view is waiting, and loading is whether a pending view exists. A show from the placed view then cannot cancel a newer request or hide a newer loaded ad. Clicks still go through for any view, since the placed view is not pending and its clicks are real.

isReady becomes ready and nativeAdView being non-null. In normal flow the two agree. The extra check protects against any path, probably in NativeAdAdapter, that sets ready without a view to bind. The header comment and the comments in loadAd and onAdShow describe the old replace-on-every-call behaviour, so I rewrite them to match the new flow.

Edge cases. onAdError may fire synchronously inside view.loadAd(). pendingView is assigned before that call, so the check passes and the error is handled normally; onAdStartLoad is still reported afterwards, in the same order as now. Between the timeout and the next call, loading stays true. isReady does not depend on loading, so only the load guard is affected, and only until the next loadAd.

As an example, take a loaded view A that has not been placed, and then a loadAd that starts B. Under the present lines nativeAdView becomes B at once, and bindView would place the unfinished B. Under the new lines nativeAdView stays A until B loads, so bindView places A and isReady stays true. For a second example, take two loadAd calls ten milliseconds apart. Today that gives two onAdInit events and two live listeners. With the change the second call returns, because loading is true, pendingView is set and ten milliseconds is under the timeout.

Tests should pin these cases down. A late callback from a superseded view must change neither ready nor loading and must reach no adsListener method. A second loadAd within the timeout must create nothing. One after the timeout must replace the pending view. bindView must place a view only once, and isReady must read false right after it. An error during a refresh must keep an earlier waiting view ready.

@@ -1,10 +1,11 @@
 /*
- * Adapts the in-app native ad to the native adapter contract. Each loadAd builds a new
- * NativeAdView on the application context, attaches a new listener and starts loading. A later
- * load therefore replaces the view that bindView would place. The listener callbacks set the ready
- * and loading flags and forward load, error and click events. bindView records the page and, when
- * a layout, a view and a self native ad for that page all exist, puts the view into adLayout and
- * shows it.
+ * Adapts the in-app native ad to the native adapter contract. loadAd builds a NativeAdView on the
+ * application context and starts loading it as the pending view; a call made while a load is still
+ * within its timeout is ignored. Only a view that finishes loading replaces the view that bindView
+ * would place, and callbacks from views that are no longer pending neither change the ready and
+ * loading flags nor are forwarded. bindView records the page and, when a layout, a loaded view and
+ * a self native ad for that page all exist, puts the view into adLayout and shows it, so each
+ * loaded view is placed once.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.self;
 
@@ -16,8 +17,13 @@
 import com.fineboost.core.plugin.AppStart;
 
 public class SelfNative extends NativeAdAdapter {
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private static SelfNative instance;
+    // The loaded view waiting to be placed by bindView.
     private NativeAdView nativeAdView;
+    // The view whose load is in flight; only its callbacks change the ready and loading flags.
+    private NativeAdView pendingView;
+    private long loadStartedAt;
 
     private SelfNative() {
         adData = new AdsData(getName(), "native");
@@ -34,27 +40,43 @@
 
     @Override
     public void loadAd() {
-        // There is no reuse check: onAdInit is reported and a new view is created on every call,
-        // replacing the previous reference.
+        // A load still in flight is not restarted; once it has run past LOAD_TIMEOUT_MS it is
+        // abandoned and its late callbacks are ignored.
+        if (loading && pendingView != null
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        NativeAdView view = new NativeAdView(AppStart.mApp);
+        view.setAdListener(createAdListener(view));
+        pendingView = view;
+        loadStartedAt = System.currentTimeMillis();
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
             @Override
             public void onAdError(String message) {
-                ready = false;
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                // A view loaded earlier and not yet placed stays usable.
+                ready = nativeAdView != null;
                 loading = false;
                 adsListener.onAdError(adData, message, null);
             }
 
             @Override
             public void onAdLoaded() {
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                nativeAdView = view;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -67,11 +89,12 @@
 
             @Override
             public void onAdShow() {
-                // After the base handling, a shown ad is no longer ready; the show event itself is
-                // reported from bindView, not here.
+                // After the base handling, the flags are recomputed rather than cleared, so a show
+                // of the placed view does not cancel a newer load or a waiting view; the show event
+                // itself is reported from bindView, not here.
                 super.onAdShow();
-                ready = false;
-                loading = false;
+                ready = nativeAdView != null;
+                loading = pendingView != null;
             }
         };
     }
@@ -86,15 +109,19 @@
             // Existing children are removed first, so the layout holds only this ad view.
             adLayout.removeAllViews();
             adsListener.onAdShow(adData);
-            adLayout.addView(nativeAdView);
-            nativeAdView.showAd();
+            // The view is handed over to the layout, so it is placed once and no longer ready.
+            NativeAdView view = nativeAdView;
+            nativeAdView = null;
+            ready = false;
+            adLayout.addView(view);
+            view.showAd();
         }
     }
 
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && nativeAdView != null;
     }
 
     @Override
